In the password dialog, the highlight can land on the wrong part of the message. If the user name also appears earlier in the body wording, even inside a word, that earlier text is highlighted. The inserted user name should be highlighted, and the message text should stay the same.

Today setMessageText formats digiUserName into R.string.pago_digi_accord_pass_body and then searches the finished sentence for the same text. Both substringBefore and substringAfter split at the first match, so the position of the styled span depends on the wording around the name. Once the name has been merged into the sentence, nothing distinguishes it from identical letters in the translated text.

Take the body "Enter the password for user1 here" from the existing comment. With the name user1 the split is correct. With the name pass, the present lines produce "Enter the ", a styled "pass", and "word for pass here", so half of an ordinary word is highlighted and the actual name stays plain. If I format a marker into the body instead and split at that, the same input gives "Enter the password for ", a styled "pass", and " here". The name user1 gives the same result as before.

Searching for the last occurrence with substringBeforeLast would only move the problem to wording that follows the name. Reading the raw resource and looking for its placeholder would tie this code to the exact format specifier, which translations may write differently. Formatting a marker through getString leaves that to the platform. I choose the object replacement character U+FFFC because it should not occur in translated prose, though the body's translations still have to be checked for it.

A translation might use the argument more than once. At present the first occurrence is styled and later ones appear as plain text, so any marker left after the split has to be replaced with digiUserName, or the user would see a stray character. Kotlin's String.replace treats both strings literally, so symbols in the name are safe. A test should pin down that the full text equals the normally formatted body, and that the colour and typeface spans cover the inserted name for both user1 and pass.

@@ -106,18 +106,21 @@
 
     // Highlights the user name inside the message body with the link color and bold font
     private fun setMessageText(message: StyledTextView, digiUserName: String) {
-        // The user name is formatted into the body and then found again by text so that its span
-        // can be styled. For example, "Enter the password for user1 here" is split into "Enter the
-        // password for ", a styled "user1" and " here". Only the first occurrence is highlighted.
-        val bodyWithAccord = message.context.getString(R.string.pago_digi_accord_pass_body, digiUserName)
-        val builder = SpannableStringBuilder().append(bodyWithAccord.substringBefore(digiUserName))
+        // A marker is formatted into the body in place of the user name, so the name's position is
+        // known even when the surrounding wording contains the same text. For example, the body for
+        // "Enter the password for user1 here" is split into "Enter the password for ", a styled
+        // "user1" and " here". Only the first inserted name is highlighted.
+        val bodyWithAccord = message.context.getString(R.string.pago_digi_accord_pass_body, USER_NAME_MARKER)
+        val builder = SpannableStringBuilder().append(bodyWithAccord.substringBefore(USER_NAME_MARKER))
         builder.color(UiConfigManager.getConfig().theme.linkTextColor.color) {
             val font = UiConfigManager.getFont()
             inSpans(CustomTypefaceSpan(font?.bold)) {
                 append(digiUserName)
             }
         }
-        message.text = builder.append(bodyWithAccord.substringAfter(digiUserName))
+        // A body that uses the name more than once still has markers after the first one.
+        val rest = bodyWithAccord.substringAfter(USER_NAME_MARKER).replace(USER_NAME_MARKER, digiUserName)
+        message.text = builder.append(rest)
     }
 
     fun styleCloseButton(imageView: ImageView?) {
@@ -145,5 +148,8 @@
         helper.scrollToViews(items, scrollView, offset)
     }
 
-    companion object
+    companion object {
+        // Object replacement character, which is not expected in the translated message body.
+        private const val USER_NAME_MARKER = "\uFFFC"
+    }
 }
